PushRequestThread carries null handling that does no work. The constructor clears three members just before giving them their real values, the cleanup at the end of run() tests for a handler thread that is always there, and sendPushRequest and closeSocket each keep their whole body inside a null check on the socket. A reader has to work out which nulls can really occur. Tidy this so that only the meaningful null states remain and the main path of each method reads straight down. Behaviour, broadcasts, log text and the members other classes use must stay as they are.

The class treats several things as possibly null, but only some of them ever are. In the constructor, context, handlerThread and requestBundle are each set to null right after the super call, and the next statements overwrite them with the context argument, the bundle argument and a new HandlerThread. Nothing reads them in between, and a reference field starts out as null anyway. Those assignments have no effect, yet they suggest that the three members have an empty state worth caring about.

That suggestion carries into run(). Its cleanup asks whether handlerThread is null before calling quit(). The constructor gives that field a new HandlerThread, so the answer is always no once the object exists. The check is harmless when it runs, but it tells the reader that some path clears the field or never sets it. I would rather have the declaration say that this cannot happen.

So I make context, handlerThread and requestBundle final and keep one assignment for each. The compiler then rejects any later attempt to reassign or clear them, which is a stronger statement than a comment. With that in place the null check in run() has no purpose left, and quit() can be called directly. Only removing the dead assignments would leave the fields open to being cleared again, and the check would still look like a reasonable precaution.

The handler field is different. run() sets it to null just before stopping the looper thread, so it cannot be final unless that release is dropped. I leave the release alone, because removing it would alter how long the object holds on to its handler, and that is not what is being asked for. Only the explicit null initialiser on its declaration goes, since that is the default value already.

The socket is the one member whose null state matters. closeSocket sets it to null after closing, and sendPushRequest relies on that to do nothing when there is no connection. Both methods express this by wrapping everything in a positive null check, so the real work sits one level deeper than it needs to. In closeSocket that puts a try block inside the condition as well. Returning at once when the socket is null says the same thing in one place and leaves the rest flat.

Take a bundle with manufacturer "m1", token "t1", code "c1" and functionType "f1". With a live socket, sendPushRequest sends the stop-timer broadcast today, fills the bean with "m1", "t1", "c1" and "f1", adds the device type and message id, and logs the builder text followed by encode(1). The new body performs the same calls in the same order with the same literals. With a null socket, both forms send no broadcast, create no bean and log nothing. While I am rewriting that block I also shorten the local to request, because the long class-derived name repeated on nearly every line hides which value goes where.

For closeSocket, a first call with "timeout" on a live socket calls closeSocket() on it, then close(), and leaves the field null. A second call with any reason finds null and does nothing. Both remain true. If the inner closeSocket() throws an IOException, the stack trace is still printed and close() still runs afterwards, because the try block covers only that one call. An unchecked exception from it still leaves the method before the field is cleared, exactly as it does now.

The threading needs some care. closeSocket stays synchronized, and the new null test sits inside the method, so it is made under the same lock as before. sendPushRequest is not synchronized and reads the socket field once for the check and again when building the log text. Another thread could in principle close the socket between those reads. That window exists today and I neither widen nor narrow it. Copying the field into a local would change what happens in that case, so it belongs in separate work.

Callers should notice nothing. SettingCloudInforPushActivity constructs the thread with an activity and a bundle and starts it, and TradeMessageHandler calls closeSocket with a reason string. The constructor signature and the public closeSocket signature are untouched, and so is the package-level socket field. The three fields that become final are private, so no other class can be assigning them. The existing comments on these methods still describe them correctly, including the one saying that sendPushRequest does nothing without a socket.

A test should pin the behaviour around the null socket, since that is the only condition whose shape changes. It should check that closing twice closes the underlying socket once, that an IOException from the first step does not prevent close(), and that sending without a socket dispatches no stop-timer broadcast. A further check that the looper thread is told to quit when run() reaches its cleanup would cover the direct call. Faking the socket and the dispatcher probably needs some support from the test setup, which still has to be checked.

@@ -32,21 +32,18 @@
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 
 public class PushRequestThread extends Thread {
-    private Context context;
-    private HandlerThread handlerThread;
-    private Bundle requestBundle;
+    private final Context context;
+    private final HandlerThread handlerThread;
+    private final Bundle requestBundle;
     TradingSocket socket = null;
     /**
      * Ends the wait loop in run(); in this file only the timeout branch sets it.
      */
     boolean stopped = false;
-    private Handler handler = null;
+    private Handler handler;
 
     public PushRequestThread(Context context, Bundle bundle) {
         super("pushReq");
-        this.context = null;
-        this.handlerThread = null;
-        this.requestBundle = null;
         this.context = context;
         this.requestBundle = bundle;
         this.handlerThread = new HandlerThread("pushReq");
@@ -74,9 +71,7 @@
             }
             // Drops the handler and stops the looper thread the constructor started.
             this.handler = null;
-            if (this.handlerThread != null) {
-                this.handlerThread.quit();
-            }
+            this.handlerThread.quit();
         } catch (Exception e) {
         }
     }
@@ -112,19 +107,20 @@
      * from the full version and the version code as a string.
      */
     private void sendPushRequest(Bundle bundle) throws IOException {
-        if (this.socket != null) {
-            sendLocalBroadcast(EnumClasses.TRADE_RETURN_MSG.STOP_PUSH_PASS_THROUGH_TIMER_TASK, null);
-            FixPushPassThroughReqTBean fixPushPassThroughReqTBean = new FixPushPassThroughReqTBean();
-            fixPushPassThroughReqTBean.setManufacturer(bundle.getString("manufacturer"));
-            fixPushPassThroughReqTBean.setToken(bundle.getString("token"));
-            fixPushPassThroughReqTBean.setPushChannel(bundle.getString("code"));
-            fixPushPassThroughReqTBean.setPushMode(bundle.getString("functionType"));
-            fixPushPassThroughReqTBean.setDeviceType(TradeUtils.getFullVersion());
-            fixPushPassThroughReqTBean.setMessageId("" + TradeUtils.getVersionCode());
-            // The bean's encode(1) output is appended to the builder newRequestBuilder returns for
-            // this socket and bean, and the text is logged.
-            AppLogger.enqueueLog("Trade", "Other", AppUtils.newRequestBuilder(this.socket, fixPushPassThroughReqTBean, "发送透传请求:").append(fixPushPassThroughReqTBean.encode(1)).toString());
+        if (this.socket == null) {
+            return;
         }
+        sendLocalBroadcast(EnumClasses.TRADE_RETURN_MSG.STOP_PUSH_PASS_THROUGH_TIMER_TASK, null);
+        FixPushPassThroughReqTBean request = new FixPushPassThroughReqTBean();
+        request.setManufacturer(bundle.getString("manufacturer"));
+        request.setToken(bundle.getString("token"));
+        request.setPushChannel(bundle.getString("code"));
+        request.setPushMode(bundle.getString("functionType"));
+        request.setDeviceType(TradeUtils.getFullVersion());
+        request.setMessageId("" + TradeUtils.getVersionCode());
+        // The bean's encode(1) output is appended to the builder newRequestBuilder returns for
+        // this socket and bean, and the text is logged.
+        AppLogger.enqueueLog("Trade", "Other", AppUtils.newRequestBuilder(this.socket, request, "发送透传请求:").append(request.encode(1)).toString());
     }
 
     void handlePushResponse(Parcelable parcelable) throws IOException {
@@ -158,14 +154,15 @@
      * close() still runs.
      */
     public synchronized void closeSocket(String str) {
-        if (this.socket != null) {
-            try {
-                this.socket.closeSocket();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.socket.close();
-            this.socket = null;
+        if (this.socket == null) {
+            return;
         }
+        try {
+            this.socket.closeSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.socket.close();
+        this.socket = null;
     }
 }
